The map keeps its keys in sorted order, split between an array part and an overflow tree, but callers can only look keys up exactly or walk the entries from smallest to largest. It has no way to ask for the smallest or largest key, for the nearest key at or around a given one, or to walk the entries from largest to smallest. The descending overflow view is kept up to date for this purpose but nothing reads it. These sorted queries should work across both parts, on mutable and immutable maps alike.

The map stores its lowest keys in `entryList`, an array kept sorted by `binarySearch`, and spills everything beyond `maxArraySize` into `overflowMap`, which `ensureOverflowMap` turns into a `TreeMap`. The same method also sets `descendingOverflowMap` to that tree's `descendingMap()`, and `makeImmutable` wraps it. No method in the class reads `descendingOverflowMap`. The class has the ordering a sorted map needs but exposes only exact lookups and the ascending entry set.

The split follows a rule that the new queries rely on, so I check it first. `putEntry` sends a key to the overflow only when its insertion point is at or past `maxArraySize`, or when the array is full and its last entry is pushed out. `removeArrayEntry` refills the array from the smallest overflow entry. Removing a key straight from the overflow leaves the array full. So the overflow is non-empty only while the array is full, and every overflow key is greater than every array key. The smallest key is therefore `entryList.get(0)` when the array has entries, and the largest key is the overflow's last key when the overflow is non-empty. I will state this rule in a comment on the fields, because the new methods depend on it.

One obstacle comes before any query. When the overflow is non-empty, `makeImmutable` replaces it with `Collections.unmodifiableMap(overflowMap)`. That loses the `SortedMap` type, so range views such as `headMap` and `tailMap` would be unavailable on a frozen map, and a cast would fail. I will wrap it with `Collections.unmodifiableSortedMap` instead. The wrapper still rejects writes and still iterates in key order. Callers only use `overflowMap` through `entrySet()`, `isEmpty()` and lookups, so nothing they rely on changes. The empty placeholder stays `Collections.emptyMap()`. Each new query therefore checks `overflowMap.isEmpty()` before using a small private `sortedOverflow()` that casts to `SortedMap`. That cast holds whenever the overflow is non-empty, because a non-empty overflow is either the `TreeMap` that `ensureOverflowMap` installs or the `unmodifiableSortedMap` wrapper that `makeImmutable` puts around it.

`firstKey` and `lastKey` follow from the ordering rule. An empty map throws `NoSuchElementException`, which is what `SortedMap` callers expect. I use `lastKey()` on the sorted overflow rather than reading the first key of `descendingOverflowMap`. Both give the same answer, and the direct call is clearer.

For the neighbour queries I build on `binarySearch`, because its result already covers the array part. A hit gives the index. A miss gives `-(insertion point + 1)`, and the insertion point equals `entryList.size()` only when the key is larger than every array key. The overflow needs to be consulted only in that case, or when a strict query starts from the last array key. Everywhere else the answer is an array neighbour.

`floorKey` and `lowerKey` share one helper with an inclusive flag. On a hit with inclusive set, the stored array key is returned. On a strict hit, the candidate is the entry just below the hit. On a miss past the end of the array with a non-empty overflow, I first look for an equal key through `tailMap(comparable)` and return the stored key if it compares equal, to match the array branch. Otherwise `headMap(comparable)`, whose upper bound is exclusive, supplies the greatest smaller overflow key. If that head map is empty, the answer is the last array key. If the insertion point is 0 there is no lower key, and the result is null.

`ceilingKey` and `higherKey` mirror this. The next candidate index is the insertion point, or the hit index plus one for the strict form. If that index lies inside the array, it is the answer. If not, the answer is the first key of `tailMap(comparable)`. For the strict form, a key equal to the query is skipped, which happens at most once. When the query key is the last array key, it is not in the overflow at all, so every key in the tail map is already greater.

The `binarySearch` precondition applies here too: the key must be a `Comparable` that compares against the stored keys. That matches `get` and `containsKey`. The neighbour methods return null when there is no neighbour, as `NavigableMap` does, rather than throwing.

Descending iteration is where `descendingOverflowMap` is finally used. I add `descendingIterator()`, returning a private inner iterator. It walks `descendingOverflowMap.entrySet()` first and then `entryList` from its last index down to zero. By the ordering rule this yields keys from largest to smallest with no merging. The iterator is read-only: `remove` keeps its default `UnsupportedOperationException`. Supporting removal would need the refill logic of `removeArrayEntry` to cooperate with a backward cursor, and nobody needs that yet. After `makeImmutable`, the descending view is an unmodifiable wrapper of the same tree view and still iterates in descending order. The empty placeholder iterates nothing.

An alternative is to copy the whole map into a `TreeMap` and answer every query there. That costs allocation and a full copy per call, and it throws away the reason the class has an array part. Another alternative is a full descending entry set view. That would mean reimplementing removal and size bookkeeping for little gain. An iterator plus key queries covers the need.

A worked example, with `maxArraySize` 2 and keys 10, 20, 30, 40 inserted. The array holds 10 and 20, and the overflow holds 30 and 40. `floorKey(35)`: `binarySearch` compares 35 with 20, finds it greater, and returns -3. The insertion point is 2, which equals the array size. `tailMap(35)` starts at 40, which is not equal to 35, and `headMap(35)` ends at 30, so the result is 30. Today no method answers this question. `ceilingKey(15)`: the search narrows to index 1 and returns -2, so the insertion point is 1 and the answer is 20 from the array. `higherKey(20)` hits index 1, steps to index 2, which is past the array, and takes 30 from the overflow's tail. `lowerKey(10)` hits index 0 and returns null. `descendingIterator()` yields 40, 30, 20, 10. `lastKey()` gives 40 and `firstKey()` gives 10. After `makeImmutable` all of these give the same answers, which would fail today because the frozen overflow is no longer a `SortedMap`.

Tests should cover an empty map, where both end keys throw and every neighbour query returns null. They should cover a map that fits entirely in the array, and one split across both parts as above. They should check queries exactly at the boundary between the last array key and the first overflow key, strict and inclusive forms on present keys, and all queries after `makeImmutable`, including on a `LockableMap`, whose `makeImmutable` still calls the parent's. The descending iterator should produce exactly the reverse of the ascending entry set, and calling `remove` on it should throw.

Only one existing behaviour visibly changes: the concrete type behind a frozen, non-empty `overflowMap`. Sizes, lookups, equality and hashing all read it through the plain `Map` interface, so they return what they did before.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -15,7 +16,9 @@
 
     public final int maxArraySize;
     public List<SmallEntry> entryList;
+    // Non-empty only while entryList is full; every key here is greater than every key in entryList.
     public Map<Comparable, Object> overflowMap;
+    // Reverse-ordered view of overflowMap, used for descending iteration.
     public Map<Comparable, Object> descendingOverflowMap;
     public boolean isImmutable;
     public volatile MapEntrySet entrySetView;
@@ -32,7 +35,7 @@
             return;
         }
         overflowMap = overflowMap.isEmpty() ? Collections.emptyMap()
-                : Collections.unmodifiableMap(overflowMap);
+                : Collections.unmodifiableSortedMap((SortedMap<Comparable, Object>) overflowMap);
         descendingOverflowMap = descendingOverflowMap.isEmpty() ? Collections.emptyMap()
                 : Collections.unmodifiableMap(descendingOverflowMap);
         isImmutable = true;
@@ -119,6 +122,28 @@
         return entryList.get(i);
     }
 
+    // Smallest key in the map; the array part always holds the lowest keys.
+    public final Comparable firstKey() {
+        if (!entryList.isEmpty()) {
+            return (Comparable) entryList.get(0).key;
+        }
+        if (!overflowMap.isEmpty()) {
+            return sortedOverflow().firstKey();
+        }
+        throw new NoSuchElementException();
+    }
+
+    // Largest key in the map; overflow keys are always greater than array keys.
+    public final Comparable lastKey() {
+        if (!overflowMap.isEmpty()) {
+            return sortedOverflow().lastKey();
+        }
+        if (!entryList.isEmpty()) {
+            return (Comparable) entryList.get(entryList.size() - 1).key;
+        }
+        throw new NoSuchElementException();
+    }
+
     @Override
     public final int size() {
         return entryList.size() + overflowMap.size();
@@ -154,12 +179,92 @@
         return binarySearch(comparable) >= 0 || overflowMap.containsKey(comparable);
     }
 
+    // Greatest key less than or equal to the given key, or null if there is none.
+    public final Comparable floorKey(Comparable comparable) {
+        return lowerOrFloorKey(comparable, true);
+    }
+
+    // Greatest key strictly less than the given key, or null if there is none.
+    public final Comparable lowerKey(Comparable comparable) {
+        return lowerOrFloorKey(comparable, false);
+    }
+
+    // Least key greater than or equal to the given key, or null if there is none.
+    public final Comparable ceilingKey(Comparable comparable) {
+        return higherOrCeilingKey(comparable, true);
+    }
+
+    // Least key strictly greater than the given key, or null if there is none.
+    public final Comparable higherKey(Comparable comparable) {
+        return higherOrCeilingKey(comparable, false);
+    }
+
+    private Comparable lowerOrFloorKey(Comparable comparable, boolean inclusive) {
+        int index = binarySearch(comparable);
+        int insertionIndex;
+        if (index >= 0) {
+            if (inclusive) {
+                return (Comparable) entryList.get(index).key;
+            }
+            insertionIndex = index;
+        } else {
+            insertionIndex = -(index + 1);
+            // Only a key beyond the whole array part can have its answer in the overflow map.
+            if (insertionIndex == entryList.size() && !overflowMap.isEmpty()) {
+                SortedMap<Comparable, Object> overflow = sortedOverflow();
+                if (inclusive) {
+                    SortedMap<Comparable, Object> tail = overflow.tailMap(comparable);
+                    if (!tail.isEmpty() && comparable.compareTo(tail.firstKey()) == 0) {
+                        return tail.firstKey();
+                    }
+                }
+                SortedMap<Comparable, Object> head = overflow.headMap(comparable);
+                if (!head.isEmpty()) {
+                    return head.lastKey();
+                }
+            }
+        }
+        return insertionIndex > 0 ? (Comparable) entryList.get(insertionIndex - 1).key : null;
+    }
+
+    private Comparable higherOrCeilingKey(Comparable comparable, boolean inclusive) {
+        int index = binarySearch(comparable);
+        int nextIndex;
+        if (index >= 0) {
+            if (inclusive) {
+                return (Comparable) entryList.get(index).key;
+            }
+            nextIndex = index + 1;
+        } else {
+            nextIndex = -(index + 1);
+        }
+        if (nextIndex < entryList.size()) {
+            return (Comparable) entryList.get(nextIndex).key;
+        }
+        if (overflowMap.isEmpty()) {
+            return null;
+        }
+        Iterator<Comparable> keys = sortedOverflow().tailMap(comparable).keySet().iterator();
+        while (keys.hasNext()) {
+            Comparable key = keys.next();
+            if (inclusive || comparable.compareTo(key) != 0) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Set entrySet() {
         if (entrySetView == null) {
             entrySetView = new MapEntrySet(this);
         }
         return entrySetView;
+    }
+
+    // Read-only iteration over the entries from the largest key to the smallest.
+    public final Iterator<Map.Entry> descendingIterator() {
+        return new DescendingIterator();
     }
 
     @Override
@@ -226,4 +331,32 @@
         }
         return (SortedMap) overflowMap;
     }
+
+    // Only valid while overflowMap is non-empty; it is then a TreeMap or an unmodifiable sorted view of one.
+    private SortedMap<Comparable, Object> sortedOverflow() {
+        return (SortedMap<Comparable, Object>) overflowMap;
+    }
+
+    // Walks the overflow map from its largest key, then the array part from its end.
+    private final class DescendingIterator implements Iterator<Map.Entry> {
+        private final Iterator<Entry<Comparable, Object>> overflowIterator =
+                descendingOverflowMap.entrySet().iterator();
+        private int position = entryList.size();
+
+        @Override
+        public boolean hasNext() {
+            return overflowIterator.hasNext() || position > 0;
+        }
+
+        @Override
+        public Map.Entry next() {
+            if (overflowIterator.hasNext()) {
+                return overflowIterator.next();
+            }
+            if (position > 0) {
+                return entryList.get(--position);
+            }
+            throw new NoSuchElementException();
+        }
+    }
 }
